Once a RoundedImageView is built, its look is frozen. The constructor takes a corner radius, but nothing lets a caller change that radius later. Nothing lets a caller add a border, pick a border colour or make the image oval either, even though every drawable is already styled from those settings.

Callers who want a thicker border for a selected item, or a circular avatar, have to create a new view today. The view should let callers read and change its corner radius, border width, border colour and oval shape at any time. A change should restyle the image and background already shown, and later images should use the new settings too.

The view holds cornerRadius, borderWidth, borderColor and isOval as private fields, and updateDrawable copies all of them onto every RoundedDrawable it meets, including those nested in a LayerDrawable. The only way any of them gets a value other than its default is the constructor, which sets the radius alone. Its own comment says drawables get no border, a black border colour and no oval shape "unless those fields change". Nothing in the class ever changes them, so that clause describes something callers cannot do.

The plumbing for reapplying settings already exists. setScaleType stores the new type and then calls updateImageDrawable, updateBackground(false) and invalidate, so the drawables the view already holds pick up the change. The wrap=false argument matters here. It keeps an already wrapped background from being wrapped again, and updateBackground still does nothing unless mutateBackground is set. The new setters need exactly that sequence. So I pull those three calls into one private helper, updateDrawableAttrs, and use it from setScaleType and from each new setter. That keeps the refresh logic in one place and stops the paths from drifting apart.

I considered having the setters walk imageDrawable and backgroundDrawable themselves, or rewrap the image through setImageDrawable. Rewrapping would reset resId to 0. A later setImageResource with the same ID would then reload for no reason, and the image would be rebuilt when it only needs restyling. Calling updateDrawable on the drawables already held avoids both problems. It is also what setScaleType already does.

The setters are setCornerRadius(float), setBorderWidth(float), setBorderColor(int), setBorderColor(ColorStateList) and setOval(boolean). Each one follows the pattern of setScaleType: do nothing if the value is unchanged, otherwise store it and refresh. The int overload wraps the colour with ColorStateList.valueOf, the same way the field's default is built. The ColorStateList overload treats null as the starting black border, so updateDrawable never hands a null colour list to the drawable. Its change check compares references, so passing the int form always refreshes. That costs one redundant redraw at worst. Matching getters sit next to getScaleType: getCornerRadius, getBorderWidth, getBorderColors and isOval. They return the stored values, so a caller can step a radius or toggle the oval state without keeping its own copy.

There are a few edge cases. If a setter runs before any image is set, imageDrawable is null and updateDrawable returns at once. The field is still stored, and the next setImageBitmap, setImageDrawable or setImageResource styles the new drawable with it, because those paths call updateImageDrawable too. For backgrounds, nothing changes unless mutateBackground is on, which matches how backgrounds behave today. The new setters go through the same updateDrawable as the image setters, so they pass along the same scaleType those setters do, including null before setScaleType has run. That adds no new case.

A changed border width probably changes the inset the drawable draws into. RoundedDrawable probably recomputes that when its border width is set, and invalidate then redraws it. This still has to be checked, but setScaleType relies on the same pattern for layout-affecting changes.

Here is a worked example. A view is built with radius 30 and given a red square bitmap, which the existing test does today. Its drawable has radius 30, border width 0 and a black border, and the only way to reach radius 15 is to build another view. With the setters, setCornerRadius(15) stores 15, restyles the existing RoundedDrawable to radius 15 and invalidates. A second setCornerRadius(15) does nothing. Calling setBorderWidth(4) and then setBorderColor(Color.RED) gives the same image a 4-pixel red border without reloading it. setOval(true) turns it into an ellipse.

The constructor comment is now misleading, so I reword it to say the other settings stay at their defaults until the setters change them. The existing constructor, the image setters and setScaleType keep their behaviour. setScaleType only moves its three trailing calls into the helper. A test should check several things. After setImageBitmap, setCornerRadius and setBorderWidth should update getCornerRadius and getBorderWidth and the radius on the current RoundedDrawable. A setter called before any image should still style the next image. setBorderColor(null) should leave a non-null black ColorStateList. Repeating setImageResource with the same ID should still not reload after a styling change.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Only the radius is set here, so drawables get no border width, a black border color, no oval
-	 * shape and clamped tiling unless those fields change.
+	 * shape and clamped tiling until setCornerRadius, setBorderWidth, setBorderColor or setOval
+	 * change them.
 	 */
 	public RoundedImageView(Context context, float radius) {
 		super(context);
@@ -141,6 +142,15 @@
         updateDrawable(imageDrawable);
     }
 
+    /**
+     * Re-applies the current settings to the drawables already held and redraws.
+     */
+    private void updateDrawableAttrs() {
+        updateImageDrawable();
+        updateBackground(false);
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -156,6 +166,22 @@
         // Returns the requested type, which can differ from the FIT_XY that the base view actually
         // uses.
         return scaleType;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public ColorStateList getBorderColors() {
+        return borderColor;
+    }
+
+    public boolean isOval() {
+        return isOval;
     }
 
     @Override
@@ -233,9 +259,41 @@
         		break;
         	}
 
-            updateImageDrawable();
-            updateBackground(false);
-            invalidate();
+            updateDrawableAttrs();
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            updateDrawableAttrs();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            updateDrawableAttrs();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBorderColor(ColorStateList colors) {
+        // null falls back to the same black border the view starts with.
+        ColorStateList next = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+        if (borderColor != next) {
+            borderColor = next;
+            updateDrawableAttrs();
+        }
+    }
+
+    public void setOval(boolean oval) {
+        if (isOval != oval) {
+            isOval = oval;
+            updateDrawableAttrs();
         }
     }
 
